The sign-up form only checks that the WhatsApp number or email is non-empty. Anything else, such as "abc" as an email or "80-12 34" as a number, is sent to the server for the username check and can end up as the registered username. The form should reject a malformed email or number before it asks the server or registers. It should show the error in the same place and style as the empty-field error, and clear that error once the value is corrected. The final submit should apply the same rule, because the field may have changed since the last check.

Today the two account validators only test for emptiness. `validateEmail` reads `codeEditText`, and if the text is non-empty it hides the message on `privacyLinkButton`, calls `viewModel.checkUsername(email)` and sets the neutral background. `validatePhone` trims `phoneEditText`. If the result is non-empty, it builds `countryCode` plus the number and calls `checkUsername` with it. So "abc" as an email, or "80-12 34" as a number, costs a server round trip. If the username check then comes back clean, the value reaches `submitRegister`, which copies the same text into the `username` field of the form sent to gc/user/appregister.

`submitRegister` has its own gaps. It checks the password, then `selectedCountry`, then the invite code length, but it never looks at the account field again. The username check runs on focus changes (the focus listeners call `validateEmail` and `validatePhone`). A user can fix or break the field afterwards, and the form takes whatever is in the box at submit time.

The phone path also has a display problem. On failure `validatePhone` shows the message on `submitButton`, but on success it never hides it; it only resets `footerLayout`'s background. Once a format error joins the empty error, a stale message would stay on screen after the user corrects the number. The email path already hides `privacyLinkButton` on success, so the phone path should do the same.

I want one definition of "well-formed" that applies in three places. The focus-time validators should use it before they ask the server. The submit path should use it as a gate. A test should also be able to call it without an Activity. I therefore add two static predicates, `isEmailFormatValid` and `isPhoneFormatValid`. Two instance methods sit on top of them, `validateEmailFormat` and `validatePhoneFormat`. They pick the right message, show it with the right view and background, and return the result. `validateAccountFormat` chooses between them by `registerType`, using the same rule as `submitRegister`: 0 is the phone path and any other value is the email path.

An obvious shortcut would be to call `validateEmail` or `validatePhone` directly from `submitRegister`. I avoid that because both call `checkUsername`, and the error observer on `usernameError` is probably what calls `submitRegister` in the first place. Calling them from there would trigger another username check and could loop. The format-only methods never touch the view model, so they are safe inside `submitRegister`. `validateEmail` and `validatePhone` keep their names, static signatures and boolean results, because the focus listeners depend on them. Internally they now run the format check first and only ask the server when it passes.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check for this field. That needs one import. Writing my own regex would only invent a second standard. The text goes through `TextHelper.getText`, and that is also the value sent as username, so I match against exactly that string.

For the number I check only the local part for digits, with `matches("[0-9]+")`. I avoid `TextUtils.isDigitsOnly` because it accepts any Unicode digit, and non-ASCII digits would pass while producing a username the server probably does not expect. I do not digit-check `countryCode`, because it comes from the picker's "code" extra and I cannot be sure of its exact shape. I do apply length bounds to the full number, `countryCode` plus the local digits: `MIN_PHONE_LENGTH` of 8 and `MAX_PHONE_LENGTH` of 15. 15 is the international upper limit for a full number. 8 is a loose floor that keeps single typed digits out without rejecting short national numbers. If `countryCode` is null or empty, the number fails. The "code" extra can be missing, in which case `getStringExtra` returns null and the current concatenation would send "null" followed by the digits.

The new messages are hard-coded English, "Please enter a valid email address" and "Please enter a valid WhatsApp number". That follows the existing "Please select country" in `submitRegister`; I cannot add string resources from this class. Empty fields still show `email_empty` and `whatsapp_number_empty` exactly as today, because the emptiness check still runs first and chooses that message.

In `submitRegister` the account check goes first, in front of `validatePassword`, and combines with it through `&&`. That keeps the "stop at the first failed check" behaviour the javadoc describes. With a bad email and a short password, only the email error shows, and the password error appears on the next attempt. The javadoc now lists four checks, and the class header lists the account format before the password. The javadocs of `validateEmail` and `validatePhone` also said a true result only meant the field was non-empty, which becomes false, so I rewrite them.

Take the email "abc" first. Today `validateEmail` returns true, hides `privacyLinkButton`, calls `checkUsername("abc")` and sets the neutral background. With the change, `isEmailFormatValid("abc")` is false. The method shows "Please enter a valid email address" on `privacyLinkButton`, sets the `bg_cc_while_r15` background on `codeInputLayout`, returns false and makes no server call. For "user@example.com" the outcome is the same as today: the message is hidden, the background is neutral and `checkUsername` runs with that text.

Now the phone, with `countryCode` "234". For "8012345678" the full number "2348012345678" has 13 characters, the digits check passes, and `checkUsername("2348012345678")` runs as before. The only difference is that `submitButton` is now hidden. For "80-123", today's code calls `checkUsername("23480-123")`. The new code rejects it because of the hyphen and shows the invalid-number message on `submitButton`. For "1234", the full length is 7, below 8, so it fails. For "12345", the full length is exactly 8, so it passes.

Other callers see no difference in what they get. The tab listener and the click observer use `registerType`, `countryCode`, the timers and the flags, and none of those change. The focus listeners still call the same static methods. The form keys, their order in the `LinkedHashMap`, the endpoint and the analytics call all stay as they are. The one visible change beyond the new messages is that the WhatsApp error label now clears when the number is acceptable.

A test should pin the predicates directly. `isEmailFormatValid` should return false for "", "abc" and "a@b" without a dot-domain, and true for "user@example.com". `isPhoneFormatValid` should return true for "234" with "12345" at the 8 lower edge, and for "234" with "123456789012" at the 15 upper edge. It should return false for "234" with "1234" and with "1234567890123", for a local part containing a space or hyphen, for Arabic-Indic digits, and for a null or empty country code. An instrumented test should check that `submitRegister` with a malformed account never raises `loading` or reaches `request`, and that `submitButton` is GONE after a valid number follows an invalid one.

@@ -3,7 +3,8 @@
  * tab) or by email. initView builds both tabs through createTabView, which records each tab's
  * TextView in tabViews so that updateTabStyle can restyle a tab by index. It then loads the
  * country list and attaches LiveData observers and focus listeners. submitRegister checks the
- * password, the country and the optional invite code in that order before posting a signed form to
+ * account format, the password, the country and the optional invite code in that order before
+ * posting a signed form to
  * gc/user/appregister. onActivityResult either takes a picked country code or leaves for the main
  * screen. onResume hides the keyboard and, when fingerprint login is on, starts a verification
  * whose callback decides where the user goes next.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,39 +130,104 @@
     }
 
     /**
-     * Reads the email from codeEditText; an empty field shows email_empty on privacyLinkButton
-     * along with the error background. Otherwise it asks the view model to check the name, so a
-     * true result only means the field was non-empty, not that the name is free.
+     * Bounds on the length of the full WhatsApp number, countryCode followed by the local digits.
+     * 15 is the longest full number the international numbering plan allows.
+     */
+    public static final int MIN_PHONE_LENGTH = 8;
+    public static final int MAX_PHONE_LENGTH = 15;
+
+    public static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    public static final String INVALID_PHONE_MESSAGE = "Please enter a valid WhatsApp number";
+
+    /**
+     * True when email is non-empty and has the form of an email address.
+     */
+    public static boolean isEmailFormatValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when code is non-empty, localNumber holds only ASCII digits, and code plus localNumber
+     * is between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH characters inclusive.
+     */
+    public static boolean isPhoneFormatValid(String code, String localNumber) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(localNumber) || !localNumber.matches("[0-9]+")) {
+            return false;
+        }
+        int length = code.length() + localNumber.length();
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the email in codeEditText without asking the server. A failure shows email_empty or
+     * INVALID_EMAIL_MESSAGE on privacyLinkButton with the error background; a pass hides it.
+     */
+    public final boolean validateEmailFormat() {
+        String email = TextHelper.getText(this.binding.codeEditText);
+        if (TextUtils.isEmpty(email) || !isEmailFormatValid(email)) {
+            this.binding.privacyLinkButton.setVisibility(View.VISIBLE);
+            this.binding.privacyLinkButton.setText(TextUtils.isEmpty(email) ? getResources().getString(R.string.email_empty) : INVALID_EMAIL_MESSAGE);
+            this.binding.codeInputLayout.setBackgroundResource(R.drawable.bg_cc_while_r15);
+            return false;
+        }
+        this.binding.privacyLinkButton.setVisibility(View.GONE);
+        this.binding.codeInputLayout.setBackgroundResource(R.drawable.bg_4a_while_r15);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed WhatsApp number without asking the server. A failure shows
+     * whatsapp_number_empty or INVALID_PHONE_MESSAGE on submitButton with the error background; a
+     * pass hides it.
+     */
+    public final boolean validatePhoneFormat() {
+        String account = this.binding.phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || !isPhoneFormatValid(countryCode, account)) {
+            this.binding.submitButton.setVisibility(View.VISIBLE);
+            this.binding.submitButton.setText(TextUtils.isEmpty(account) ? getResources().getString(R.string.whatsapp_number_empty) : INVALID_PHONE_MESSAGE);
+            this.binding.footerLayout.setBackgroundResource(R.drawable.bg_cc_while_r15);
+            return false;
+        }
+        this.binding.submitButton.setVisibility(View.GONE);
+        this.binding.footerLayout.setBackgroundResource(R.drawable.bg_4a_while_r15);
+        return true;
+    }
+
+    /**
+     * Checks the account of the current registerType (0 for the phone, otherwise the email)
+     * without calling checkUsername, so it is safe to use from submitRegister.
+     */
+    public final boolean validateAccountFormat() {
+        if (registerType == 0) {
+            return validatePhoneFormat();
+        }
+        return validateEmailFormat();
+    }
+
+    /**
+     * Runs validateEmailFormat on codeEditText; an empty or malformed email fails there without a
+     * server call. Otherwise it asks the view model to check the name, so a true result means the
+     * email is well-formed, not that the name is free.
      */
     public static boolean validateEmail(SignUpActivity signUpActivity) {
+        if (!signUpActivity.validateEmailFormat()) {
+            return false;
+        }
         String email = TextHelper.getText(signUpActivity.binding.codeEditText);
-        if (TextUtils.isEmpty(email)) {
-            signUpActivity.binding.privacyLinkButton.setVisibility(View.VISIBLE);
-            signUpActivity.binding.privacyLinkButton.setText(signUpActivity.getResources().getString(R.string.email_empty));
-            signUpActivity.binding.codeInputLayout.setBackgroundResource(R.drawable.bg_cc_while_r15);
-            return false;
-        }
-        signUpActivity.binding.privacyLinkButton.setVisibility(View.GONE);
         signUpActivity.viewModel.checkUsername(email);
-        signUpActivity.binding.codeInputLayout.setBackgroundResource(R.drawable.bg_4a_while_r15);
         return true;
     }
     /**
-     * Follows the same pattern for the WhatsApp number: an empty field fails with
-     * whatsapp_number_empty. Otherwise the checked name is countryCode plus the trimmed number,
-     * which matches what submitRegister sends as the username.
+     * Follows the same pattern for the WhatsApp number through validatePhoneFormat. Otherwise the
+     * checked name is countryCode plus the trimmed number, which matches what submitRegister
+     * sends as the username.
      */
     public static boolean validatePhone(SignUpActivity signUpActivity) {
-        String account = signUpActivity.binding.phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            signUpActivity.binding.submitButton.setVisibility(View.VISIBLE);
-            signUpActivity.binding.submitButton.setText(signUpActivity.getResources().getString(R.string.whatsapp_number_empty));
-            signUpActivity.binding.footerLayout.setBackgroundResource(R.drawable.bg_cc_while_r15);
+        if (!signUpActivity.validatePhoneFormat()) {
             return false;
         }
         String phone = signUpActivity.countryCode + signUpActivity.binding.phoneEditText.getText().toString().trim();
         signUpActivity.viewModel.checkUsername(phone);
-        signUpActivity.binding.footerLayout.setBackgroundResource(R.drawable.bg_4a_while_r15);
         return true;
     }
 
@@ -322,14 +389,14 @@
     }
 
     /**
-     * Stops at the first failed check, in the order password, country, invite code; each failure
-     * shows its own message and error background. The form is built and sent only when all three
-     * checks pass.
+     * Stops at the first failed check, in the order account format, password, country, invite
+     * code; each failure shows its own message and error background. The form is built and sent
+     * only when all four checks pass.
      */
     public static void submitRegister(SignUpActivity signUpActivity) {
         String str;
         String str2;
-        if (signUpActivity.validatePassword()) {
+        if (signUpActivity.validateAccountFormat() && signUpActivity.validatePassword()) {
             CountryListBean country = signUpActivity.selectedCountry;
             boolean z = false;
             if (country == null) {
